The meal list test only ever logs a food that has calories, so nothing covers an entry worth 0 kcal, such as water. That entry is awkward because the lunch total reads the same as it does for an empty lunch, and a list that treated a zero total as "nothing logged" would drop it unnoticed. Please cover this case: a zero-calorie food logged for lunch must appear in the lunch list, leave the total at 0 kcal, and not distort the total when a food with calories is logged after it. The existing checks must stay as they are.

The present test waits for the lunch panel to read "0 kcal", then stores Oats with 380 kcal per 100 g and logs 50 g of them. It then waits for "190 kcal" and for one item in the list. Both signals change together there, because an entry with calories always moves the total away from its starting text. A list that decided whether it was empty by looking at the total would pass this test without trouble.

The gap is an entry whose calories are zero. After it is logged, the correct total is still "0 kcal", exactly the text the panel shows before anything is written. The list is then the only place in the panel, among those the test reads, where the entry can be seen. Nothing in the present lines pins down that the list and the total are independent, so I want a case where they disagree about whether lunch looks empty.

I use Water with all four nutrition values set to 0f, and log 50 g of it. Fifty grams at 0 kcal per 100 g is 0 kcal, so the expected state is one listed item and a total of "0 kcal". I prefer a zero-calorie food to a zero amount of Oats. An amount of 0 g could reasonably be rejected by the use case, and what should happen then is a separate question, whereas a food without calories is ordinary input.

The total needs some care. Waiting for "0 kcal" after logging Water would succeed at once, since that text is already on screen, so the wait has to be on the item count. Even when the count reaches 1, reading "0 kcal" proves little by itself, because the total may update separately and could still be stale. I therefore log the Oats as well and wait for two items and "190 kcal". If Water had been counted with any visible calories, the total would settle on a different number and the wait would time out.

Both cases need the same steps: select lunch, insert the food, join the stored row id to its nutrition, and pass that to createMellaRenUseCase. The present test holds all of this inline, tied to Oats and to 50f. Repeating the anonymous object twice more would bury the point of the new case, so I move the steps into a private helper that takes the activity, the food and the grams. The helper takes the MainActivity and reads activityComponent itself, which leaves the component local in the first test without a purpose, so it goes.

The steps keep their order and their error handling inside the helper. setMealType(MealType.LUNCH) still runs before the entry is logged, and getOrThrow still turns a failed use case into a test failure. The new case selects lunch twice, once per food, which should be harmless because it sets the same value. The comment about 50 g giving 190 kcal belongs with the Oats in the first test, while the one about delegation moves with the object it explains.

For the first test nothing changes in outcome: 50 g of Oats still has to give "190 kcal" and one item, and the checks after it are untouched. In the new case the values run from "0 kcal" at the start, to one item with "0 kcal" after Water, to two items with "190 kcal" after Oats. The comment at the head of the file describes a single Oats scenario, so it gets a sentence about the second one.

Two assumptions still have to be checked by running it. FoodItem.create probably accepts zeros for every nutrient, and each test probably starts with an empty database. If entries did leak from one test into the next, the opening wait for "0 kcal" would fail whenever the leaked entries had calories, and the exact item counts would catch the rest. I would rather have the test report either problem than work around it in advance.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric and checks that a logged lunch entry reaches only
  * the lunch panel. It waits for the lunch panel to bind, then selects lunch through the meal type
  * view model. It stores Oats in the food item table and logs 50 g of them through the activity's
- * own use case. It then polls the panel views until the database flows have updated them.
+ * own use case. It then polls the panel views until the database flows have updated them. A second
+ * case logs Water before the Oats: without calories it must still be listed, and add nothing.
  * awaitUntil is the only wait used, and it advances the paused main looper between its checks.
  */
 package com.talvitra.meallists
@@ -38,7 +39,6 @@
     fun aStoredLunchEntryShowsInTheLunchListWithItsCalories() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val component = activity.activityComponent
             val lunch = activity.findViewById<View>(R.id.fragment_dashboard_lunch_panel)
             val breakfast = activity.findViewById<View>(R.id.fragment_dashboard_breakfast_panel)
             val lunchCalories = lunch.findViewById<TextView>(R.id.meal_entries_calories)
@@ -47,20 +47,9 @@
             // entry is written.
             awaitUntil("lunch calories shown") { lunchCalories.text.toString() == "0 kcal" }
 
-            runBlocking {
-                // The meal type is set before logging, and the assertions below expect the entry
-                // under lunch.
-                component.mealTypeViewModel().setMealType(MealType.LUNCH)
-                val oats = FoodItem.create("Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f)
-                val id = component.appDatabase().foodItemDao().insertFoodItem(FoodItemDto(oats))
-                // Joins the stored row id to Oats' nutrition by delegation. 50 g at 380 kcal per
-                // 100 g gives the 190 kcal awaited below.
-                val amount = object : FoodItemIdAmount, FoodItem by oats {
-                    override val id: FoodItem.FoodItemId = FoodItemDto.IdDto(id)
-                    override val amount: FoodItem.Amount = FoodItem.Amount.Dto(50f)
-                }
-                component.createMellaRenUseCase()(amount).getOrThrow()
-            }
+            // 50 g at 380 kcal per 100 g gives the 190 kcal awaited below.
+            val oats = FoodItem.create("Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f)
+            logForLunch(activity, oats, 50f)
 
             awaitUntil("lunch shows 190 kcal") { lunchCalories.text.toString() == "190 kcal" }
             awaitUntil("lunch lists the entry") { lunchList.adapter?.itemCount == 1 }
@@ -68,6 +57,45 @@
             // a panel that has yet to load.
             assertEquals(0, breakfast.findViewById<RecyclerView>(R.id.meal_entries_list).adapter?.itemCount)
             assertEquals("0 kcal", breakfast.findViewById<TextView>(R.id.meal_entries_calories).text.toString())
+        }
+    }
+
+    @Test
+    fun aZeroCalorieLunchEntryIsListedAndAddsNothingToTheTotal() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val lunch = activity.findViewById<View>(R.id.fragment_dashboard_lunch_panel)
+            val lunchCalories = lunch.findViewById<TextView>(R.id.meal_entries_calories)
+            val lunchList = lunch.findViewById<RecyclerView>(R.id.meal_entries_list)
+            awaitUntil("lunch calories shown") { lunchCalories.text.toString() == "0 kcal" }
+
+            // The total reads the same as for an empty lunch, so only the list can show the entry.
+            val water = FoodItem.create("Water", calories = 0f, protein = 0f, carbs = 0f, fats = 0f)
+            logForLunch(activity, water, 50f)
+            awaitUntil("lunch lists the water") { lunchList.adapter?.itemCount == 1 }
+            assertEquals("0 kcal", lunchCalories.text.toString())
+
+            // The Oats move the total, which proves that it has settled without calories from Water.
+            val oats = FoodItem.create("Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f)
+            logForLunch(activity, oats, 50f)
+            awaitUntil("lunch lists both entries") { lunchList.adapter?.itemCount == 2 }
+            awaitUntil("lunch shows 190 kcal for both") { lunchCalories.text.toString() == "190 kcal" }
+        }
+    }
+
+    /** Stores [food] and logs [grams] of it under lunch through the activity's own use case. */
+    private fun logForLunch(activity: MainActivity, food: FoodItem, grams: Float) {
+        val component = activity.activityComponent
+        runBlocking {
+            // The meal type is set before logging, so that the entry goes under lunch.
+            component.mealTypeViewModel().setMealType(MealType.LUNCH)
+            val id = component.appDatabase().foodItemDao().insertFoodItem(FoodItemDto(food))
+            // Joins the stored row id to the food's nutrition by delegation.
+            val amount = object : FoodItemIdAmount, FoodItem by food {
+                override val id: FoodItem.FoodItemId = FoodItemDto.IdDto(id)
+                override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
+            }
+            component.createMellaRenUseCase()(amount).getOrThrow()
         }
     }
 
